The rule for which levels of a location the floor chooser offers is spelled out separately for a newly found location, for the previous location when it is reused, and for the final list. The versions disagree. A missing view in a location's graph list is skipped while the location is being chosen, but the same gap throws once that location is reused on a later update. We want one rule that applies in all three situations, with gaps always skipped. Which location wins, the 2000 meter limit and the levels offered for complete data must stay as they are.

The question I keep coming back to in updateNearbyLocations is simple: which levels does a location offer? The answer is the views on its lowest sub-group index whose own index is not zero. The method never states that in one place. It computes half of the rule while judging candidates, repeats part of it when it reuses the previous location, and applies the other half when it builds the list.

What ties those pieces together is the local currentLevel. It starts at Integer.MAX_VALUE, takes nextLevel when a candidate wins, or is lowered view by view when nearestLocation is reused. The listing loop then filters on it. So the number has to travel correctly from two producers to one consumer, and nothing but careful reading shows that both producers mean the same thing.

They do mean the same thing, nearly. In the candidate pass nextLevel is the minimum of getSubGroupIndex over all non-null views. In the reuse pass currentLevel is the minimum over all views, with no check for a missing one. The listing loop checks again. That makes the reuse pass the odd one out, and it is the one place where a null entry is dereferenced.

This matters because of how a location gets to the reuse pass. It has to have been remembered in nearestLocation, and the way there is through the candidate pass, which tolerates null entries. A list with a gap is therefore good enough to be chosen on one update and then throws a NullPointerException on a later one, when no other candidate qualifies and the camera center is still under 2000 meters away. Whether flattenGraphs ever yields such a gap in practice I would still have to check, but the code around it plainly allows for one.

A concrete case: a location whose flattened list is a view in group 0, sub-group -1, index 3, followed by null. In the candidate pass the present code gets nextLevel -1, finds the view with index 3, and lists that single view. On the next update nothing qualifies and the center is 500 meters off. The reuse loop lowers currentLevel to -1 on the first entry, then calls getSubGroupIndex on null and throws. With the new code both updates produce the same list of one view.

A second case shows that ordinary data is unaffected. Take four views in group 0 with sub-group and index pairs 2 and 1, -1 and 3, -1 and 0, 0 and 5. The lowest sub-group index is -1, so two views are on that level, and the one with index 0 is left out. Today the list holds only the view with index 3. Under the new code lowestSubGroupIndex returns -1 and selectOfferedLevels keeps the same view.

The smallest repair would be a null check in the reuse loop. I don't want to stop there, because it leaves three copies of the rule and the hand-carried number that let them drift apart. The level is a property of the chosen location's views, so it can be derived at the moment the list is built. Once that is accepted, currentLevel and nextLevel have no reason to exist, and neither does the whole loop in the reuse branch.

So I split the rule into three small private helpers. lowestSubGroupIndex gives the minimum over non-null views. selectOfferedLevels filters a flattened list down to the views on that level with a non-zero index. findOfferedLevels starts from a Location and handles missing floor info or a missing graph list. The candidate pass uses the second, since it already has the flattened list in hand; the final listing uses the third.

The candidate test changes shape but not meaning. At present a loop searches for the first view on nextLevel with a non-zero index, compares distances once, and breaks. Asking whether the offered levels are non-empty is the same condition. The distance comparison stays strict, so on a tie the earlier candidate still wins, and it is still evaluated only when the location has something to offer.

An alternative is to keep the winning candidate's offered levels in a local next to nearestLoc, so they are not computed again for the list. That saves one pass, but it brings back a second variable that must be kept in step with the location, which is exactly what I am trying to get rid of. The lists are probably short, so I prefer to derive them again from the location. The candidate check does now build a small list where it used to stop at the first match; I accept that cost.

The reuse branch needs a closer look, because it currently takes the previous location only when its floor info is not null. If I assign nearestLoc unconditionally there, a location without floor info flows on to the listing step. There nearestLocation is set to the value it already holds, and findOfferedLevels returns null. Today the same case leaves nearestLoc null, so nearbyLocations also stays null and nearestLocation is kept. The outcome is the same, and the check can go. The branch that clears nearestLocation beyond the limit is untouched.

The difference between null and empty has to survive as well. The present listing code sets nearbyLocations back to null when either the floor info or the flattened list is missing, and leaves an empty list when views exist but none matches. findOfferedLevels keeps that distinction. An all-null list is the extreme: lowestSubGroupIndex returns Integer.MAX_VALUE, nothing matches, and the result is an empty list. The returned list must also be mutable, since it is sorted afterwards, so I keep a LinkedList.

Nothing changes for the rest of the program in signature. CameraEventListener and MapLocationsObserver both call updateNearbyLocations with the output of filterLocationsInView, and that call keeps its form. The helpers are private and static, because they depend only on their arguments and nobody outside needs them. The only thing a caller could notice is that the reused location with a gap in its views no longer throws.

A test should pin the two updates in a row: first a location with a gap that qualifies, then an update with no candidates and the center within 2000 meters, expecting the same posted levels both times. Beside it I would want the mixed sub-group example, a view with index 0 on the lowest level being left out, a tie in distance keeping the first location, and a reused location whose graph list is null ending in an empty posted list.

@@ -145,7 +145,6 @@
         // Below zoom 12, or with no camera event, nearbyLocations stays null. The layer is then
         // removed, indoor display is enabled and an empty list is posted.
         if (cameraEvent != null && !(cameraEvent.getZoom() < 12.0F)) {
-            int currentLevel = Integer.MAX_VALUE;
             Location nearestLoc = null;
             for (LocationParams params : locationsInView) {
                 if (params == null) continue;
@@ -163,7 +162,6 @@
                 int levelCount = 0;
                 int lastGroupIndex = Integer.MIN_VALUE;
                 boolean hasIndoorLevel = false;
-                int nextLevel = Integer.MAX_VALUE;
                 for (DataView dataView : flattened) {
                     if (dataView == null) continue;
                     // levelCount counts runs of consecutive equal group indexes, not distinct
@@ -172,9 +170,6 @@
                         levelCount++;
                         lastGroupIndex = dataView.getGroupIndex();
                     }
-                    // nextLevel ends as the lowest sub-group index over all non-null views. For
-                    // example, sub-groups 2, -1, 0 give -1.
-                    nextLevel = Math.min(nextLevel, dataView.getSubGroupIndex());
                     // A view outside group 0 or sub-group 0 marks the location as having indoor
                     // levels.
                     if (dataView.getGroupIndex() != 0 || dataView.getSubGroupIndex() != 0) {
@@ -183,18 +178,11 @@
                 }
                 // only locations with indoor levels in a single group are candidates
                 if (hasIndoorLevel && levelCount <= 1) {
-                    // The candidate counts only if some view on its lowest sub-group has a
-                    // non-zero index. The first such view decides, and the loop stops there.
-                    for (DataView dataView : flattened) {
-                        if (dataView == null || dataView.getSubGroupIndex() != nextLevel || dataView.getIndex() == 0)
-                            continue;
-                        // On a tie the earlier candidate stays. currentLevel takes the lowest
-                        // sub-group index of the winner.
-                        if (nearestLoc == null || distanceTo(nextLocation) < distanceTo(nearestLoc)) {
-                            nearestLoc = nextLocation;
-                            currentLevel = nextLevel;
-                        }
-                        break;
+                    // The candidate counts only if it has a level to offer. On a tie the earlier
+                    // candidate stays.
+                    if (!selectOfferedLevels(flattened).isEmpty()
+                        && (nearestLoc == null || distanceTo(nextLocation) < distanceTo(nearestLoc))) {
+                        nearestLoc = nextLocation;
                     }
                 }
             }
@@ -202,44 +190,17 @@
             // center is under 2000 meters from it. Otherwise that previous location is forgotten.
             if (nearestLoc == null && nearestLocation != null) {
                 if (distanceTo(nearestLocation) < 2000) {
-                    FloorInfo floorInfo = nearestLocation.getFloorInfo();
-                    if (floorInfo != null) {
-                        List<DataView> flattened = floorInfo.flattenGraphs();
-                        if (flattened != null) {
-                            for (DataView dataView : flattened) {
-                                // currentLevel is still Integer.MAX_VALUE here, so it becomes the
-                                // previous location's lowest sub-group index.
-                                currentLevel = Math.min(currentLevel, dataView.getSubGroupIndex());
-                            }
-                        }
-                        nearestLoc = nearestLocation;
-                    }
-
+                    // Its levels are derived below, in the same way as for a new candidate.
+                    nearestLoc = nearestLocation;
                 } else {
                     nearestLocation = null;
                 }
             }
-            // The chosen location is remembered, and its views on currentLevel with a non-zero
-            // index form the list. Null floor info or a null graph list leaves the list null.
+            // The chosen location is remembered, and the levels it offers form the list. Null floor
+            // info or a null graph list leaves the list null.
             if (nearestLoc != null) {
                 nearestLocation = nearestLoc;
-                LinkedList<DataView> matchingDataViews = new LinkedList<>();
-                nearbyLocations = matchingDataViews;
-                FloorInfo floorInfo = nearestLoc.getFloorInfo();
-                if (floorInfo != null) {
-                    List<DataView> flattened = floorInfo.flattenGraphs();
-                    if (flattened != null) {
-                        for (DataView dataView : flattened) {
-                            if (dataView == null || dataView.getSubGroupIndex() != currentLevel || dataView.getIndex() == 0)
-                                continue;
-                            matchingDataViews.add(dataView);
-                        }
-                    } else {
-                        nearbyLocations = null;
-                    }
-                } else {
-                    nearbyLocations = null;
-                }
+                nearbyLocations = findOfferedLevels(nearestLoc);
             }
         }
         if (nearbyLocations != null) {
@@ -298,6 +259,44 @@
     }
 
     /**
+     * Returns the levels the location offers to the floor chooser, or null when it has no floor
+     * info or no graph list.
+     */
+    private static List<DataView> findOfferedLevels(Location location) {
+        FloorInfo floorInfo = location.getFloorInfo();
+        List<DataView> flattened = floorInfo != null ? floorInfo.flattenGraphs() : null;
+        return flattened != null ? selectOfferedLevels(flattened) : null;
+    }
+
+    /**
+     * Picks the views on the lowest sub-group that have a non-zero index, in their given order.
+     * Null entries are skipped. The result is a new list and may be empty.
+     */
+    private static List<DataView> selectOfferedLevels(List<DataView> dataViews) {
+        int lowestLevel = lowestSubGroupIndex(dataViews);
+        List<DataView> levels = new LinkedList<>();
+        for (DataView dataView : dataViews) {
+            if (dataView == null || dataView.getSubGroupIndex() != lowestLevel || dataView.getIndex() == 0)
+                continue;
+            levels.add(dataView);
+        }
+        return levels;
+    }
+
+    /**
+     * Returns the lowest sub-group index over all non-null views, or Integer.MAX_VALUE when there
+     * are none. For example, sub-groups 2, -1, 0 give -1.
+     */
+    private static int lowestSubGroupIndex(List<DataView> dataViews) {
+        int lowest = Integer.MAX_VALUE;
+        for (DataView dataView : dataViews) {
+            if (dataView == null) continue;
+            lowest = Math.min(lowest, dataView.getSubGroupIndex());
+        }
+        return lowest;
+    }
+
+    /**
      * Removes the old location layer.
      * Adds and sets the new location layer to be displayed.
      */
